Plan lines can only be reached through this interface for their own columns: organization, supplier, plan, name and the three dates. The standard record columns are missing from it: client, active flag, created and updated timestamps, and the users who created and updated the line. Code that works with the interface cannot skip inactive lines or show who last changed a line and when. It has to cast to the persistence base class or hard-code column names. The interface should declare these standard columns like every other column it describes.

The interface lists a column-name constant and typed accessors for each KEM_DPlanLine column it describes: AD_Org_ID, C_BPartner_ID, KEM_DistributionPlan_ID, KEM_DPlanLine_ID, lastorder, Name, planneddelivery and planneddispatch. Every record in the table also carries the usual client, active and audit columns: AD_Client_ID, IsActive, Created, CreatedBy, Updated and UpdatedBy. None of these is declared here, so code that holds an I_KEM_DPlanLine cannot reach them through the type it actually holds.

This matters most for the active flag. A planning routine that walks a plan's lines and wants to ignore deactivated ones has no isActive() on the interface. It has to cast the line to the persistence base class first. A query that filters on the flag has to spell out the literal "IsActive", even though every column the interface describes has a COLUMNNAME_ constant. The audit columns have the same gap. A screen or report that shows when a dispatch date was last changed, and by whom, has to leave the interface.

I want the interface to declare these columns the same way it declares the rest. Each gets a COLUMNNAME_ constant holding the exact database spelling. AD_Client_ID gets a getter. IsActive gets a setter and an isActive() getter. Created, CreatedBy, Updated and UpdatedBy get getters only, because those values are maintained on save and callers should not set them. I place each block where it falls alphabetically among the existing columns: AD_Client_ID ahead of AD_Org_ID, Created and CreatedBy after the supplier accessors, IsActive ahead of KEM_DistributionPlan_ID, and Updated and UpdatedBy at the end after planneddispatch. This keeps the file in its existing order.

One alternative is a helper elsewhere that takes the line as a generic record and reads these values by column name. That keeps the interface small, but it still hides the typed access callers want. It also leaves the column names as loose strings again. Another alternative is record getters such as a user lookup for CreatedBy, similar to getC_BPartner(). That goes further than the need: the ids are enough to filter and display, and a lookup would need more dependencies. So I keep these as plain int and Timestamp accessors. Timestamp is already imported for the date columns, so no new import is needed.

The main risk is compatibility with the class that implements this interface. Adding abstract methods to an interface breaks any implementer that does not already provide them. The implementing model class probably extends the persistence base class. That base class already offers public getAD_Client_ID(), isActive(), setIsActive(boolean), getCreated(), getCreatedBy(), getUpdated() and getUpdatedBy() with exactly these signatures. If so, the implementer satisfies the new declarations without changes, and the only effect is that callers can now reach the methods through the interface type. This still has to be checked for any other class that implements I_KEM_DPlanLine directly. I also leave Table_ID, Model and the order between them untouched, as their comments require.

An example shows the difference. Take a line whose IsActive is 'N', created by user 100 and last updated on some timestamp by user 101. Today, calling line.isActive() on a variable typed I_KEM_DPlanLine does not compile, and neither does line.getUpdatedBy(). With the new declarations, the same calls compile and return false and 101, the values the base class already reads from the record. A query built with COLUMNNAME_IsActive gets the string "IsActive", which matches the column name used today as a literal. Existing callers of getplanneddelivery, getC_BPartner and the others see no difference.

None of the existing comments become false. The note on Table_ID talks about the lookup and the lowercase accessors for lastorder, planneddelivery and planneddispatch, and those stay as they are. The new constants use the standard mixed-case names because that is how these columns are spelled in the table.

A test should obtain a plan line through the interface type and check three things. First, after setIsActive(false) and a save, isActive() reports false. Second, getCreated() and getUpdated() are non-null on a saved line, and getAD_Client_ID() matches the context client. Third, each new COLUMNNAME_ constant equals the column name the table metadata reports, so that query strings built from the constants resolve.

@@ -30,6 +30,14 @@
      */
     BigDecimal accessLevel = BigDecimal.valueOf(3);
 
+    /** Column name AD_Client_ID */
+    public static final String COLUMNNAME_AD_Client_ID = "AD_Client_ID";
+
+	/** Get Client.
+	  * Client/Tenant for this installation.
+	  */
+	public int getAD_Client_ID();
+
     /** Column name AD_Org_ID */
     public static final String COLUMNNAME_AD_Org_ID = "AD_Org_ID";
 
@@ -61,6 +69,35 @@
 	 * getter here, so callers resolve the plan themselves.
 	 */
 	public I_C_BPartner getC_BPartner() throws RuntimeException;
+
+    /** Column name Created */
+    public static final String COLUMNNAME_Created = "Created";
+
+	/** Get Created.
+	  * Date this record was created
+	  */
+	public Timestamp getCreated();
+
+    /** Column name CreatedBy */
+    public static final String COLUMNNAME_CreatedBy = "CreatedBy";
+
+	/** Get Created By.
+	  * User who created this records
+	  */
+	public int getCreatedBy();
+
+    /** Column name IsActive */
+    public static final String COLUMNNAME_IsActive = "IsActive";
+
+	/** Set Active.
+	  * The record is active in the system
+	  */
+	public void setIsActive (boolean IsActive);
+
+	/** Get Active.
+	  * The record is active in the system
+	  */
+	public boolean isActive();
 
     /** Column name KEM_DistributionPlan_ID */
     public static final String COLUMNNAME_KEM_DistributionPlan_ID = "KEM_DistributionPlan_ID";
@@ -119,4 +156,20 @@
 
 	/** Get Planned Dispatch	  */
 	public Timestamp getplanneddispatch();
+
+    /** Column name Updated */
+    public static final String COLUMNNAME_Updated = "Updated";
+
+	/** Get Updated.
+	  * Date this record was updated
+	  */
+	public Timestamp getUpdated();
+
+    /** Column name UpdatedBy */
+    public static final String COLUMNNAME_UpdatedBy = "UpdatedBy";
+
+	/** Get Updated By.
+	  * User who updated this records
+	  */
+	public int getUpdatedBy();
 }
